Reading a Notice back from a parcel fails outright when the relate type or notice type name in it matches no current constant. The existing comment in the reading code admits this: after a constant is renamed, parcels written earlier can no longer be read. One outdated name should not cost the whole notice, whose title, content, icon, time and status are still good. Such a notice should be restored with all its other fields intact and the unrecognised type left unset, as null. Known names, unset types and the parcel layout must stay as they are.

A notice carries two enum values through its parcel, the relate type and the notice type, and both travel as name strings. On the reading side each string goes straight into valueOf unless it is null. That works as long as the writer and the reader agree on the set of constants. When they do not, valueOf throws IllegalArgumentException, nothing in createFromParcel catches it, and the caller gets no notice at all.

The comment above the relate type line describes exactly this and treats it as a rule for whoever renames a constant. I think that is the wrong place to put the burden. A parcel can be held outside the process, in an intent for example, and may be read by a newer build than the one that wrote it. The type is one attribute of the notice, and the text the user wants to see does not depend on it, so losing everything over one name is out of proportion.

Take a parcel whose relate type string is "OLD_NAME", a name I make up and assume has no constant, followed by a valid icon id, time, status 0 and notice type. Under the present lines the title, content and relate id are read, then RelateType.valueOf("OLD_NAME") throws, and the icon, time, status and notice type are never reached. Under the new lines the string is consumed, the relate type becomes null, and the next read picks up the icon id from the right position. The notice comes back with status 0 and its notice type set.

The second case is more wasteful still. If the relate type is fine but the notice type string is "OLD_NAME", every other field has already been read by the time NoticeType.valueOf throws, and the only statement left is the return. With the change, that same input returns the finished notice with a null type. A string that does name a constant gives that constant both before and after, and a null string gives null both before and after.

Null is the natural result for an unknown name because this class already uses it for an unset type: the write side stores a null string when type is null, and the read side turns that back into null. A caller that copes with an unset type therefore copes with this too. Falling back to some particular constant would be worse, since it would claim something about the notice that nobody wrote, and nothing in these lines suggests a neutral constant. Adding one would also reach into Constants, which this problem does not require.

I also considered catching the exception around the whole of createFromParcel and returning null there. That would swap a crash for a missing notice and still discard the good fields. It could also leave the parcel positioned in the middle of a notice, so anything stored after it would be misread. The catch has to sit around the name lookup alone, after the string has been taken from the parcel, so that the position moves on by the same amount whether the name is known or not.

Both types need the same three-way treatment, so I put it in one private static generic helper that takes the parcel and the enum class. It reads the string, returns null for null, and otherwise asks Enum.valueOf, catching only IllegalArgumentException. The null check has to remain, because Enum.valueOf answers a null name with a NullPointerException, which that catch would not cover. Problems in the parcel reads themselves still surface, because readString is called outside the try block.

What a caller would notice is that null from getRelateType or getType can now also mean a name the running build does not know. I document that on both getters. TabMessageActivity passes both values on to another object and XmppListenerManager sets them on notices it builds, and neither has to change to compile. Whether the code further along handles a null type gracefully still has to be checked, but null could already come out of a parcel today, so this adds no new kind of value.

One limitation I accept is that the unrecognised name itself is dropped. If such a notice is written to a parcel again, its type goes out as a null string. Keeping the raw text alongside the enum would preserve it, but it would need an extra field that has to be kept consistent with the setters, for a value no code could interpret. The comment about renaming also has to change, since a rename now makes older parcels lose that type instead of making them unreadable.

A test should write a parcel by hand in the same field order, with an unknown relate type name and valid values after it, and check that the relate type is null while icon id, time, status and notice type all match. A second should do the same with an unknown notice type. Ordinary round trips, one with both types set and one with both null, would pin down that the existing behaviour holds.

@@ -52,6 +52,12 @@
 		this.relateId = relateId;
 	}
 
+	/**
+	 * The type of the item this notice points at.
+	 *
+	 * @return the type, or null if it is unset or if the notice came from a parcel whose type name
+	 *         matches no current constant
+	 */
 	public Constants.RelateType getRelateType() {
 		return relateType;
 	}
@@ -84,6 +90,12 @@
 		this.status = status;
 	}
 
+	/**
+	 * The type of the notice itself.
+	 *
+	 * @return the type, or null if it is unset or if the notice came from a parcel whose type name
+	 *         matches no current constant
+	 */
 	public Constants.NoticeType getType() {
 		return type;
 	}
@@ -113,7 +125,32 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes.
+	 * Reads one enum value that writeToParcel wrote as its name string.
+	 *
+	 * The string is always taken from the parcel, whether or not it can be used, so the fields
+	 * after it are still read from the right position.
+	 *
+	 * @param source the parcel, positioned at the name string
+	 * @param enumType the enum the name belongs to
+	 * @return the constant, or null if the value was unset or its name is unknown
+	 */
+	private static <T extends Enum<T>> T readEnum(Parcel source, Class<T> enumType) {
+		String name = source.readString();
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			// The parcel was written with a constant this build does not have. Only the type is
+			// lost; the rest of the notice is still good.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads in the same order writeToParcel writes. A type name that matches no constant is read
+	 * as null and does not stop the other fields from being read.
 	 */
 	public static final Parcelable.Creator<Notice> CREATOR = new Parcelable.Creator<Notice>() {
 		@Override
@@ -124,16 +161,13 @@
 			// The cast matches what writeSerializable wrote for relateId; a null Long is written
 			// and read back as null.
 			notice.setRelateId((Long) source.readSerializable());
-			String str = source.readString();
-			// valueOf throws IllegalArgumentException if the name no longer matches a constant, so
-			// renaming a RelateType or NoticeType constant breaks reading parcels written before
-			// the rename.
-			notice.setRelateType(str == null ? null : Constants.RelateType.valueOf(str));
+			// Renaming a RelateType or NoticeType constant makes parcels written before the rename
+			// lose that type, but they can still be read.
+			notice.setRelateType(readEnum(source, Constants.RelateType.class));
 			notice.setIconId(source.readString());
 			notice.setNoticeTime((Date) source.readSerializable());
 			notice.setStatus(source.readInt());
-			str = source.readString();
-			notice.setType(str == null ? null : Constants.NoticeType.valueOf(str));
+			notice.setType(readEnum(source, Constants.NoticeType.class));
 			return notice;
 		}
 
